The privacy switch only writes the analytics flag, and that has three gaps. A screen that is already running keeps tracking after the user switches analytics off, because the switch does not reach the analytics library itself. The user gets no sign that the choice was saved. The menu can open a second privacy screen on top of this one. If the user flips the switch there and goes back, the screen underneath still shows the old state, and one tap on it stores the opposite of what the user sees. The switch should take effect at once, confirm the choice briefly, and always show the stored value when the screen comes back to the front.

Right now the toggle's click listener does nothing but write "ga_var" into the "CAMPUS_APP_SETTINGS" preferences. It writes 1 when the button ends up checked and 0 when it ends up unchecked, and it logs "click an" or "click aus". The two branches are copies of each other, apart from the value, the log message and the comment. The toggle's state is set once in onCreate from the stored flag: it is checked for 1 and unchecked for anything else, and nothing sets it again later.

That shape causes three problems. First, the flag is only a note for other screens. By the header's own account they check it in onCreate before they send a screen view, so a screen that is already running, or a tracker that already exists, does not hear that the user has just opted out. This screen builds its own tracker in onCreate when the flag is 1. After the user switches off, that tracker is still usable, and nothing at the library level tells it to stop. The GoogleAnalytics instance this file already obtains in getTracker has an app-wide opt-out, which is the library's own switch for exactly this. The screen never sets it.

Second, the user gets no feedback. Tapping the toggle changes its label and writes the preference with no visible result. On a privacy screen it helps to confirm the decision. The file already uses Toast for the missing-store case in the options menu, so a short toast fits the existing style.

Third, the stale state. The action_datenschutz menu entry starts a new instance of this same activity on top of the current one. Take the stored flag as 1 and instance A as showing checked. The user opens the menu, picks the privacy entry, and gets instance B, which is also checked. They switch B off, so 0 is stored, and press back. A comes to the front and still shows checked, because its toggle was only set in onCreate. If the user now taps A, the ToggleButton flips to unchecked and the listener writes 0 again. The user thinks they just turned analytics off, but it was already off. A second tap would write 1. What the screen shows and what is stored have drifted apart. Under the new lines, A's toggle is refreshed from the preferences in onResume. When the user comes back, A shows unchecked, which matches the stored 0, and the next tap means what it looks like it means.

For the fix I am moving the whole reaction to a tap into one private helper, storeAnalyticsChoice, and the display side into another, showAnalyticsChoice. The listener keeps its two Log.d lines, so the log output stays the same, and then passes isChecked to the helper. That also removes the duplicated preference code. The helper writes enabled ? 1 : 0 with commit, as before, so the stored format and key stay exactly as other screens read them. It then calls setAppOptOut(!enabled) on the shared GoogleAnalytics instance and shows "Statistik-Erfassung aktiviert." or "Statistik-Erfassung deaktiviert." as a short toast. The German wording matches the existing "Kein App-Store gefunden." message.

The display helper sets the toggle to flag == 1 and sets the opt-out to flag != 1. This keeps the existing rule that only an exact 1 counts as on. A stray stored value such as 2 shows as off, and analytics is then opted out, which agrees with readers that send only on equality with 1. A missing key still defaults to 1 where it is read, so a fresh install starts checked with the opt-out cleared, the same as today's default.

I call the display helper from a new onResume, not from onCreate. onResume runs after onCreate on first start, and again whenever the screen returns from CampusWebsiteActivity, from a second privacy screen, or from the other menu targets. One call there covers both the initial state and the refresh. I therefore replace the if/else in onCreate with a comment that points to onResume. I do not add a call in onCreate as well, because it would run twice in a row for nothing. The local ga_var in onCreate stays, because the screen view at the end of onCreate still depends on it. The comment there still holds: that screen view uses the value read when onCreate started.

I considered adding a listener for checked-state changes in place of the click listener. I rejected it because setChecked from onResume would then fire it whenever the stored flag differs from what the toggle shows, and such a return to the screen would store the flag again and show a toast. The click listener runs only on real user taps, which is exactly when a confirmation belongs. setChecked in onResume does not trigger it.

I also considered leaving the opt-out out and relying only on the flag. Other screens would then stay consistent after their next onCreate, but any tracker that already exists in the process could keep sending until then, including the one this screen just created. The library opt-out closes that window. I leave the preference as the source of truth, and the opt-out is applied from it. The opt-out is applied whenever this screen is shown, so it always reflects the stored flag here. Whether other screens should also apply it at start-up is probably worth a later look, but it is outside this screen's job. They already check the flag themselves.

The onResume calls setAppOptOut(false) when the flag is 1. That is harmless on a fresh start, and it is also the right step if an earlier switch-off is undone on another instance of this screen. Calling GoogleAnalytics.getInstance(this) each time is the same call getTracker makes and returns the shared instance, so no new tracker is created by the helpers.

A few comments need to follow the change. The header currently says the toggle only shows and sets the flag. It should also say that the choice is applied to the library at once, that it is confirmed by a toast, and that the toggle is refreshed whenever the screen returns. The two explanatory comments about synchronous commit and about 0 disabling screen views move into the store helper, because the listener branches they sat in are gone.

A test should pin down a few things. A tap that leaves the toggle checked stores 1, clears the opt-out and shows the "aktiviert" text. A tap that leaves it unchecked stores 0, sets the opt-out and shows the "deaktiviert" text. A stored value of 2 shows the toggle unchecked with the opt-out set after onResume. The stacked case needs its own test: change the flag in a second instance, finish it, and check that the first instance's toggle matches the stored value after it resumes. It should also check that returning to the screen without a tap writes nothing and shows no toast.

To compare the two versions directly: take stored 1, and a user unchecking the toggle. Today the result is ga_var 0 and nothing else. The existing tracker is untouched and there is no message. With the change, the result is ga_var 0, the library opts out at once, and a toast reads "Statistik-Erfassung deaktiviert." For the stacked back-navigation example above, the underlying screen shows checked today, and with the change it shows unchecked.

@@ -5,6 +5,11 @@
  * image button opens the privacy page in CampusWebsiteActivity, and the title bar and four labels
  * get custom fonts. This screen also sends its own screen view when the flag is 1, and offers the
  * same options menu and slide animations as the other screens.
+ *
+ * A tap on the toggle also applies the choice at once through the app-wide opt-out of the shared
+ * GoogleAnalytics instance and confirms it with a short toast. The toggle is refreshed from the
+ * stored flag every time the screen comes to the front, so a change made on another instance of
+ * this screen is shown here too.
  */
 package com.normerex.campusapp;
 
@@ -69,13 +74,8 @@
 	    // user switches it off.
 	    int ga_var = settings.getInt("ga_var",1);
 	        
-        // The toggle's starting state mirrors the stored flag; any stored value other than 1 shows
-        // as off.
-        if (ga_var == 1) {
-      	  b.setChecked(true);
-        }  else  {
-      	  b.setChecked(false);
-        }
+        // The toggle's state is set in onResume from the stored flag, which runs right after this
+        // and again whenever the screen returns; any stored value other than 1 shows as off.
 	    
 	   
 		
@@ -104,30 +104,12 @@
                 ToggleButton b = (ToggleButton) findViewById(R.id.toggleButton1);
                 if (b.isChecked()) {
                 	Log.d("Toggle:", "click an");
-                	
-                	 SharedPreferences settings = getSharedPreferences("CAMPUS_APP_SETTINGS", MODE_PRIVATE);
-             	    SharedPreferences.Editor editor = settings.edit();
-             	    
-             	    // commit writes synchronously, so a screen opened right after this click reads
-             	    // the new value in its onCreate.
-             	    editor.putInt("ga_var", 1);
-             	    
-             	   editor.commit();
-             	   
-                	
                 } else {
                 	Log.d("Toggle:", "click aus");
-                	
-                	  SharedPreferences settings = getSharedPreferences("CAMPUS_APP_SETTINGS", MODE_PRIVATE);
-                	    SharedPreferences.Editor editor = settings.edit();
-                	    
-                	    // Storing 0 disables the screen views, because readers send them only when
-                	    // the value equals exactly 1.
-                	    editor.putInt("ga_var", 0);
-                	    
-                	   editor.commit();
-                	
                 }
+                // Only real taps reach this listener, so setChecked in onResume never stores the
+                // flag again or shows the toast.
+                storeAnalyticsChoice(b.isChecked());
             }
         });
 		
@@ -182,6 +164,18 @@
 	
 
 	/**
+	 * Reads the flag again each time the screen comes to the front, because another instance of
+	 * this screen opened from the menu may have changed it in the meantime.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Missing flag counts as 1, as in onCreate.
+		int ga_var = getSharedPreferences("CAMPUS_APP_SETTINGS", MODE_PRIVATE).getInt("ga_var", 1);
+		showAnalyticsChoice(ga_var);
+	}
+
+	/**
 	 * On the first call for a name it creates a tracker for PROPERTY_ID with a VERBOSE logger and
 	 * advertising ID collection, then caches it. Later calls return the cached tracker;
 	 * synchronized stops two concurrent first calls from each building one.
@@ -198,6 +192,40 @@
     	 }
          return mTrackers.get(trackerId);
     	}
+
+	/**
+	 * Shows the stored flag on the toggle and applies it to the shared GoogleAnalytics instance,
+	 * so that only a value of exactly 1 leaves analytics switched on.
+	 */
+	private void showAnalyticsChoice(int flag) {
+		ToggleButton b = (ToggleButton) findViewById(R.id.toggleButton1);
+		b.setChecked(flag == 1);
+		GoogleAnalytics.getInstance(this).setAppOptOut(flag != 1);
+	}
+
+	/**
+	 * Stores the user's choice, applies it at once to the shared GoogleAnalytics instance and
+	 * confirms it with a short toast.
+	 */
+	private void storeAnalyticsChoice(boolean enabled) {
+		SharedPreferences settings = getSharedPreferences("CAMPUS_APP_SETTINGS", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		// Storing 0 disables the screen views, because readers send them only when the value
+		// equals exactly 1. commit writes synchronously, so a screen opened right after this
+		// click reads the new value in its onCreate.
+		editor.putInt("ga_var", enabled ? 1 : 0);
+		editor.commit();
+
+		// The app-wide opt-out also covers trackers that already exist in this process, such as
+		// the one this screen created in onCreate.
+		GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+
+		if (enabled) {
+			Toast.makeText(this, "Statistik-Erfassung aktiviert.", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Statistik-Erfassung deaktiviert.", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
